Rotating the device, or any other recreation of the remote controller screen, throws away a working connection. The new screen starts over at the server list with a fresh search, touches are dropped until the user picks a server and port again, and an open search box closes. If the manual address or port dialog is open at that moment, its window is not closed with the activity and leaks. After recreation the controller should reconnect to the same address and port slot on its own and reopen the search box if it was open. Setup dialogs should never outlive the activity.

Right now everything the connection needs lives in plain fields: client, ipAddress and port. The activity does not override onSaveInstanceState, so when Android destroys and rebuilds it on a configuration change the new instance starts with client null. onCreate then always ends by dismissing serverDialog, which is still null at that point, and calling createServerDialog. That shows the list and starts a new search. Until the user walks through the list and the port dialog again, every sender checks `client != null` and drops its input.

The old instance is not the problem. onStop already clears the sender's running flag and dismisses serverDialog, so nothing from it keeps running. The gap is that nothing records what it was connected to, and the new instance has no way to rebuild it.

A second, smaller gap belongs to the same lifecycle. showManualServerDialog and showPortDialog each build a local Dialog and show it, but neither is stored anywhere. onStop only dismisses serverDialog, and the manual-row click closes the list before the manual dialog opens. A recreation that happens while the manual or port step is on screen therefore leaves a window attached to a destroyed activity. Making recreation a supported path means these dialogs have to be dismissed too.

The state to carry across is small: whether a client exists, which address it was built for, and which zero-based slot it uses. I cannot save ipAddress and port for this. In selectPort, `this.port` is assigned before getByName runs, so a failed lookup leaves port pointing at a slot the current client does not use. ipAddress also changes as soon as a server row is clicked or the manual OK is pressed, before any port is picked. Rotating while the port dialog is open after choosing a new server would then "restore" a connection to an address that was never connected. So I track connectedAddress and connectedPort as separate fields, assigned only on the line after the RemoteClient constructor returns. They always describe the client actually in use, and onSaveInstanceState writes those. Only the connected flag and the search-box flag are stored unconditionally. The address and port are put in the bundle only when that flag is true.

To rebuild the client I pull the body of selectPort out into a private connect(address, port, startSender). selectPort keeps its public signature and just calls connect(ipAddress, port, true), so anything that drives it directly gets the same indicator text, the same client and a started sender as before. The one extra parameter exists because of the lifecycle order. If the restoring onCreate started a sender, the onResume that always follows would replace client.senderThread with a new one without stopping the first. Two sender threads would then run against the same client. With startSender false, connect still stops any sender the constructor may have set and leaves the start to onResume, which already creates and starts a sender whenever client is non-null.

The sender-stop block appears verbatim in onPause, onStop and selectPort. Since connect needs it too, I move it into a private stopSender helper. The onPause comment about clearing the running flag stays accurate because the helper does exactly that. Adding a fourth copy would make it easy for them to drift.

At the end of onCreate, if the bundle says connected and holds a non-null address, I call connect with the saved address and slot. The address check matters because InetAddress.getByName(null) does not throw; it resolves to the loopback address, which would quietly connect somewhere wrong. If the rebuild produces a client, I skip the server list and return. If getByName throws, client stays null because a fresh instance starts with none, and onCreate falls through to the server list exactly as today. A fresh launch has a null bundle and takes the old path unchanged. serverDialog is still created and showing right after creation, and its manual and cancel buttons behave as before.

The search box is the other piece of visible state. Opening it makes its parent container visible, and losing focus or pressing back makes the container invisible, so a visible container is a reliable sign that the box was open. I save that as a boolean. On restore, once a client exists, I make the container visible again and request focus. The existing focus listener then posts the keyboard call and sends command 1 with value 1 to the remote, which tells the remote again that search is active. The EditText's own text is probably restored by the framework after onCreate. Because client is already set by then, the text watcher will send that text once more. The remote gets the same string it already had, which is harmless and keeps both sides in step.

For the leaking dialogs I add a stepDialog field. showManualServerDialog and showPortDialog each dismiss whatever stepDialog holds and store their own dialog there just before show(). onStop dismisses it next to serverDialog and clears the field. I keep serverDialog meaning only the server list, because other code reaches into it for the list and its buttons, and the port dialog has neither. Pressing OK in the manual dialog already dismisses that dialog before opening the port dialog, so the extra dismiss in showPortDialog acts on a closed dialog. That should be a no-op, given DialogUtil.dismiss already accepts a null dialog in onCreate.

Take an example. The user connects to 192.168.1.40 and picks the third port button, so selectPort(2) runs and the indicator reads "3". Then the phone rotates. Today the new instance has client null, the indicator shows whatever the layout holds, the server list pops up, and pressing A sends nothing. With the change, onSaveInstanceState stores connected true, "192.168.1.40" and 2. The new onCreate builds a RemoteClient for that address and slot and sets the indicator to "3" without opening the list. onResume starts the sender, and pressing A sends (1, 0) as before.

Second example: the user is connected to slot 0 of 192.168.1.40, taps connect, picks 192.168.1.77 from the list, and rotates while the port dialog is up. ipAddress is already "192.168.1.77" and is stored in prefs, but connectedAddress is still "192.168.1.40" and connectedPort is 0. The new instance reconnects to the old server on slot 0, which is what the remote was actually receiving. The old port dialog is dismissed in onStop instead of leaking. The user can tap connect again to finish the switch. Resuming the half-finished choice would need per-step state that can go stale when onStop runs before onSaveInstanceState on newer platforms, so I leave that out.

Some edges. onSaveInstanceState reads the search container through searchEditBox, which onCreate always assigns before any save can happen. On newer Android versions the save comes after onStop, but stopSender only clears a flag and never nulls client, so the connection is still recorded. The previous instance's RemoteClient is simply dropped. Its sender loop has already been told to stop, and it probably releases its socket when that loop ends, but that still has to be checked.

Comments that the change makes false need updating: the class summary, the client field note that said the client is set only by selectPort, the onCreate summary that said the list always opens last, the onStop note, and the selectPort note now that the building moves into connect.

A test should recreate the activity through its controller after selectPort and check three things: client is non-null, connectedPort matches, and serverDialog was never created. It should check the same with the search box open, and that a fresh creation still shows the server list. It should also show that stopping the activity while the manual or the port dialog is up leaves that dialog not showing.

@@ -5,7 +5,8 @@
  * then picks one of four ports, and selectPort builds the RemoteClient. Button presses, back and
  * menu key events, search focus and typed text all go through that client and are skipped while
  * client is null. The client's sender thread is stopped on pause and stop and started anew on
- * resume.
+ * resume. When the activity is recreated, for example on rotation, a live connection and an open
+ * search box are restored from the saved state instead of starting over at the server list.
  */
 package com.evromex.framework.ui.remotecontroller;
 
@@ -53,6 +54,11 @@
 import java.util.ArrayList;
 
 public class RemoteControllerActivity extends Activity {
+    private static final String STATE_CONNECTED = "remote_connected";
+    private static final String STATE_ADDRESS = "remote_address";
+    private static final String STATE_PORT = "remote_port";
+    private static final String STATE_SEARCH_OPEN = "remote_search_open";
+
     /**
      * The server-list dialog currently shown. Each createServerDialog call replaces it after the
      * previous one is dismissed, and onStop dismisses it so the window does not outlive the
@@ -69,10 +75,22 @@
      */
     public ServerFinder serverFinder = new ServerFinder();
     /**
-     * Null until selectPort succeeds. Every sender below checks it, so touches before a port is
-     * picked are dropped.
+     * Null until selectPort succeeds or a saved connection is restored in onCreate. Every sender
+     * below checks it, so touches before a port is picked are dropped.
      */
     public RemoteClient client;
+    /**
+     * Address and zero-based port slot of the current client. They change only when a client is
+     * actually built, so a failed lookup leaves them describing the client still in use, and
+     * onSaveInstanceState stores them rather than ipAddress and port.
+     */
+    public String connectedAddress;
+    public int connectedPort = 0;
+    /**
+     * The manual address or port dialog currently shown. onStop dismisses it together with the
+     * server list, so neither window is leaked when the activity goes away mid-setup.
+     */
+    public Dialog stepDialog;
     /**
      * Maps a view id to a remote button index and is filled in onCreate. SparseIntArray.get
      * returns 0 for an id with no entry.
@@ -238,7 +256,8 @@
     /**
      * Sets up the window and layout, registers button indices and listeners, and restores the
      * saved address and port. The server list is opened last, so the port indicator and search box
-     * that its later steps use are already looked up.
+     * that its later steps use are already looked up. When savedInstanceState holds a connection,
+     * that connection is rebuilt instead and the server list stays closed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -412,6 +431,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A recreated activity whose predecessor had a working client reconnects to the same
+        // address and port. The sender is left for onResume to start, which always follows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTED, false)) {
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null) {
+                connect(address, savedInstanceState.getInt(STATE_PORT, 0), false);
+            }
+            // If the address no longer resolves, client is still null and the server list opens
+            // as on a fresh start.
+            if (client != null) {
+                if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                    ((View) searchEditBox.getParent()).setVisibility(View.VISIBLE);
+                    searchEditBox.requestFocus();
+                }
+                return;
+            }
+        }
         DialogUtil.dismiss(serverDialog);
         serverDialog = createServerDialog();
     }
@@ -437,12 +473,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (client != null) {
-            RemoteClient.SenderThread sender = client.senderThread;
-            if (sender != null) {
-                sender.running = false;
-            }
-        }
+        stopSender();
         serverFinder.stop();
     }
 
@@ -466,19 +497,46 @@
     }
 
     /**
-     * Same shutdown as onPause, plus closing the server list dialog.
+     * Same shutdown as onPause, plus closing the server list and any manual address or port
+     * dialog.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopSender();
+        serverFinder.stop();
+        DialogUtil.dismiss(serverDialog);
+        DialogUtil.dismiss(stepDialog);
+        stepDialog = null;
+    }
+
+    /**
+     * Records the working connection and whether the search box is open, so onCreate can rebuild
+     * both after a recreation. Nothing is recorded as connected while client is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean connected = client != null && connectedAddress != null;
+        outState.putBoolean(STATE_CONNECTED, connected);
+        if (connected) {
+            outState.putString(STATE_ADDRESS, connectedAddress);
+            outState.putInt(STATE_PORT, connectedPort);
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                ((View) searchEditBox.getParent()).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clears the running flag of the current client's sender, if there is one.
+     */
+    private void stopSender() {
         if (client != null) {
             RemoteClient.SenderThread sender = client.senderThread;
             if (sender != null) {
                 sender.running = false;
             }
         }
-        serverFinder.stop();
-        DialogUtil.dismiss(serverDialog);
     }
 
     /**
@@ -576,6 +634,8 @@
             }
         });
 
+        DialogUtil.dismiss(stepDialog);
+        stepDialog = dialog;
         dialog.show();
     }
 
@@ -598,6 +658,8 @@
                 finish();
             }
         });
+        DialogUtil.dismiss(stepDialog);
+        stepDialog = dialog;
         dialog.show();
 
         final int[] ports = {R.id.dialog_select_port_1, R.id.dialog_select_port_2, R.id.dialog_select_port_3, R.id.dialog_select_port_4};
@@ -617,30 +679,39 @@
     }
 
     /**
-     * Stores the port, stops the old client's sender, then builds a new client for ipAddress and
-     * starts its sender thread. The indicator shows port + 1, so slot 2 reads "3".
+     * Connects to ipAddress on the given port slot and starts the sender thread. The indicator
+     * shows port + 1, so slot 2 reads "3".
      */
     public final void selectPort(int port) {
+        connect(ipAddress, port, true);
+    }
+
+    /**
+     * Stores the port, stops the old client's sender, then builds a new client for address. The
+     * new client's sender thread is started only when startSender is true; onCreate passes false
+     * because onResume starts one right after. On success the address and port are remembered as
+     * the connection to restore.
+     */
+    private void connect(String address, int port, boolean startSender) {
         this.port = port;
         portIndicator.setText("" + (this.port + 1));
         try {
-            if (client != null) {
-                RemoteClient.SenderThread sender = client.senderThread;
-                if (sender != null) {
-                    sender.running = false;
-                }
-            }
+            stopSender();
             // If getByName throws, the exception is logged and client still refers to the previous
-            // client, whose sender has already been stopped.
-            client = new RemoteClient(InetAddress.getByName(ipAddress), this.port);
+            // client, whose sender has already been stopped, and the remembered connection stays.
+            client = new RemoteClient(InetAddress.getByName(address), this.port);
+            connectedAddress = address;
+            connectedPort = this.port;
             // Any sender already set on the new client is stopped before it is replaced and
             // started.
             RemoteClient.SenderThread oldSender = client.senderThread;
             if (oldSender != null) {
                 oldSender.running = false;
             }
-            client.senderThread = client.new SenderThread(null);
-            client.senderThread.start();
+            if (startSender) {
+                client.senderThread = client.new SenderThread(null);
+                client.senderThread.start();
+            }
         } catch (Exception e) {
             Logger.error("com.evromex.framework.ui.remotecontroller.RemoteControllerActivity", "", e);
         }
